The first challenge onboarding screen repeats itself in several places. Both arrow taps carry their own copy of the length update, the calendar sheet is closed by the same block twice, the first meal plan option is looked up separately for the save model and the request, and the two follow-up screens are opened with nearly identical extras. One copy can easily drift from another. Each of these should be expressed once, with no visible change: same length limits, same date handling, same request, and the same extras reaching each follow-up screen.

This screen does four small jobs twice. None of the copies is wrong today, but each pair has to agree for the flow to work, and nothing except careful reading keeps them in agreement. I want each pair to have one home, while every tap, event and response leads to exactly what it leads to now.

The heaviest repetition is in the exclusion response. When the skip flag is true, the code builds an intent for SelectionServingActivity and fills a bundle with GetOnBoardingModel, SaveOnBoardingModel, selectedEatingStyle and mFoodGroupList. When it is false, it does the same for ExcludeIngredientActivity. If someone adds an extra that both screens need, or corrects a key, it is easy to do so in one branch only. The mistake would compile and would surface later, in the receiving screen, for only some users.

The branches are not identical, though, and the differences matter. The serving screen gets an empty mFoodGroupList and also an empty mExcludedFoodGroups, while the exclusion screen gets the server's groups and no mExcludedFoodGroups key at all. So createNextScreenIntent takes the target class and the food group list, and puts only the four shared extras. The skip branch then adds mExcludedFoodGroups to its own intent. I could put that key in for both screens and save a line, but ExcludeIngredientActivity would then receive something it does not receive now, and I would have to check how it reads its extras. Keeping the difference in the branch that needs it avoids the question.

Adding that last key through putParcelableArrayListExtra after putExtras gives the same extras as putting it into the bundle beforehand, because putExtras copies the bundle's entries into the intent and the later call adds one more beside them. The keys and value types stay as they are, so the receiving activities need no change. In the other branch the food groups are still stored in mFoodGroupList and their size still logged before the intent is built, and the list is still copied into an ArrayList, which is the type the extra requires.

The arrows are the second pair. Each case moves challengeLength by one, writes it to txtvLength and stores it in mSaveOnBoardingData. Those three effects belong together, since a field that moved without its label would show the user a length that is not the one being saved. updateChallengeLength now takes the new value and performs all three, so each case is left with only its own condition and its own direction.

I considered going further, with one method that takes a delta and checks that the result lies between 1 and 180. It looks tidier but it is not equivalent. setData assigns the server's challengeLength with no range check, so a value above 180 can be on the screen. With 200, the left arrow today tests 200 > 1 and goes to 199. A check on the result would reject 199 and leave the user stuck, because the right arrow already refuses at 200. Keeping the two separate guards in onClick preserves the way back down. Clamping the server value would be a product decision, and not one to slip into a cleanup.

In ordinary use the numbers work out the same. From 30, the left arrow today sets the field to 29, shows "29" and saves 29; with the new code it calls updateChallengeLength(29), which does the same three things. At 1 the left guard is false and nothing happens, and at 180 the right guard is false and nothing happens. From 200, left still gives 199 and right still does nothing.

The calendar sheet is the third pair. The calendar tap closes any sheet that is still held before creating a new one, and the date event closes the sheet once a date has been picked. Both check for null, dismiss and clear the field. dismissCalendarSheet holds that sequence, including the null check, because the date event can be handled while no sheet is held. The reason for closing first still matters in the click case, so its comment about stacking stays there.

The last pair is subtler. The click on llChooseDietType reads index 0 of the meal plan options to store the option ID, and getExcludedIngredientsList then reads index 0 again for the request, with a comment telling the reader that the two indexes match. That comment exists only because the lookup is split. I move the write to the save model into getExcludedIngredientsList, next to the assignment of selectedEatingStyle, so both uses take the ID from the same object. The write still happens before the request goes out, within the same tap. An empty list still fails on get(0), now at one place instead of the other.

I leave the rest of the screen alone. In particular, setData sets challengeLength from the server without writing the save model, and the response handler copies the length into the model just before navigating. Routing setData through updateChallengeLength would look natural, but it would change when the model gets its value, and this work has no need of that. All three helpers are private, so the class exposes nothing new. The personal details and renew subscription activities start this screen by its class, and that keeps working as it does.

Tests should pin down the places where a cleanup could quietly alter behaviour. For the arrows, that means 30 in both directions, 1 going left, 180 going right, and 200 going left to 199, checking the label and the save model each time. For navigation, a skipped response should open the serving screen with both list keys present and empty, and a response that is not skipped should open the exclusion screen with the server's groups and without mExcludedFoodGroups.

Two smaller checks complete it. Tapping the calendar twice should leave a single sheet, and a date event with no sheet held should still fill in the date without failing. A tap on the diet button should store the same option ID that the request sends. These need an activity environment, so they are probably instrumented tests or something equivalent, with the web responses supplied by the test.

@@ -140,10 +140,7 @@
             case R.id.imgvCalendar:
 
                 // Dismissing any open sheet first keeps two calendars from stacking.
-                if (calenderBottomSheet != null) {
-                    calenderBottomSheet.dismiss();
-                    calenderBottomSheet = null;
-                }
+                dismissCalendarSheet();
 
                 calenderBottomSheet = new CalenderBottomSheet();
                 Bundle bundle = new Bundle();
@@ -157,24 +154,17 @@
                 // At 1 the left arrow does nothing; each accepted step also updates the label and
                 // the save model.
                 if (challengeLength > 1) {
-                    challengeLength -= 1;
-                    mBinding.txtvLength.setText(challengeLength + "");
-                    mSaveOnBoardingData.setChallengeLength(challengeLength);
+                    updateChallengeLength(challengeLength - 1);
                 }
                 break;
 
             case R.id.imgvRightArrow:
                 if (challengeLength < 180) {
-                    challengeLength += 1;
-                    mBinding.txtvLength.setText(challengeLength + "");
-                    mSaveOnBoardingData.setChallengeLength(challengeLength);
+                    updateChallengeLength(challengeLength + 1);
                 }
                 break;
 
             case R.id.llChooseDietType:
-                // Uses the first meal plan option, the same index getExcludedIngredientsList
-                // reads.
-                mSaveOnBoardingData.setMealPlanTypeOptionID(mOnBoardingResponse.getSettingMealPlan().get(0).getMealPlanTypeOptionID());
                 getExcludedIngredientsList();
                 break;
         }
@@ -209,10 +199,7 @@
         if (changeScreenEvent.getChangeScreenName() == 83) {
             hideProgressIfNeeded();
 
-            if (calenderBottomSheet != null) {
-                calenderBottomSheet.dismiss();
-                calenderBottomSheet = null;
-            }
+            dismissCalendarSheet();
 
             // This text view is read back as the start date when the exclusion response arrives.
             mBinding.txtvStartWhole30Date.setText(changeScreenEvent.getSelectedDate());
@@ -244,7 +231,9 @@
     }
 
     private void getExcludedIngredientsList() {
+        // The first meal plan option serves both the save model and the request.
         selectedEatingStyle = mOnBoardingResponse.getSettingMealPlan().get(0);
+        mSaveOnBoardingData.setMealPlanTypeOptionID(selectedEatingStyle.getMealPlanTypeOptionID());
 
         showProgressIfNeeded(true);
 
@@ -303,16 +292,10 @@
                         // screen is opened with empty food group lists.
                         if (jsonResponse.getData().getSkip()) {
 
-                            Intent serviceIntent = new Intent(mActivity, SelectionServingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
-                            bundle.putParcelable("SaveOnBoardingModel", mSaveOnBoardingData);
-                            bundle.putParcelable("selectedEatingStyle", selectedEatingStyle);
                             // Both list keys are still put, as empty lists, so the receiving
                             // screen finds every extra present.
-                            bundle.putParcelableArrayList("mFoodGroupList", new ArrayList<>());
-                            bundle.putParcelableArrayList("mExcludedFoodGroups", new ArrayList<>());
-                            serviceIntent.putExtras(bundle);
+                            Intent serviceIntent = createNextScreenIntent(SelectionServingActivity.class, new ArrayList<>());
+                            serviceIntent.putParcelableArrayListExtra("mExcludedFoodGroups", new ArrayList<>());
                             startActivity(serviceIntent);
                         } else {
 
@@ -320,16 +303,8 @@
 
                             Log.e("Food groups array size", mFoodGroupList.size() + "");
 
-                            Intent serviceIntent = new Intent(mActivity, ExcludeIngredientActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
-                            bundle.putParcelable("SaveOnBoardingModel", mSaveOnBoardingData);
-                            bundle.putParcelable("selectedEatingStyle", selectedEatingStyle);
-                            // putParcelableArrayList needs an ArrayList, so the list is copied
-                            // into one.
-                            bundle.putParcelableArrayList("mFoodGroupList", new ArrayList<>(mFoodGroupList));
-                            serviceIntent.putExtras(bundle);
-                            startActivity(serviceIntent);
+                            // The extra needs an ArrayList, so the list is copied into one.
+                            startActivity(createNextScreenIntent(ExcludeIngredientActivity.class, new ArrayList<>(mFoodGroupList)));
                         }
                     } else {
                         showSnacky(jsonResponse.getMessage(), true);
@@ -353,6 +328,35 @@
             hideProgressIfNeeded();
         }
     };
+
+    /**
+     * Carries only the extras that both follow-up screens receive.
+     */
+    private Intent createNextScreenIntent(Class<?> screen, ArrayList<FoodGroupModel> foodGroups) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
+        bundle.putParcelable("SaveOnBoardingModel", mSaveOnBoardingData);
+        bundle.putParcelable("selectedEatingStyle", selectedEatingStyle);
+        bundle.putParcelableArrayList("mFoodGroupList", foodGroups);
+
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void updateChallengeLength(int newLength) {
+        // The arrows check their own limit, so a server value above 180 can still be stepped down.
+        challengeLength = newLength;
+        mBinding.txtvLength.setText(challengeLength + "");
+        mSaveOnBoardingData.setChallengeLength(challengeLength);
+    }
+
+    private void dismissCalendarSheet() {
+        if (calenderBottomSheet != null) {
+            calenderBottomSheet.dismiss();
+            calenderBottomSheet = null;
+        }
+    }
 
     public void setData() {
         // The server value becomes the base the arrows step from.
